The pump time spinner only offers the fixed list of standard times. When the loaded file or the data read from the device holds a time that is not on that list, the screen selects the nearest lower entry. The spinner's listener then writes that lower time back into the data, which is saved on pause and sent on the next write. A device time of 1.2 s quietly becomes 1.0 s, for example. A time that is not a standard entry should appear in the spinner and stay selected, so that it survives unchanged. The standard choices must stay available.

The spinner is filled once in initPumpTime. It takes the millisecond values from PumpData.getPumpTimeEntries, turns each into a Float in seconds, and wraps the result in an ArrayAdapter built over a plain array. Whenever data is applied, from onResume, doInitData or the post-read runnable, setPumpTime(val) first selects the default index. It then walks the adapter and selects every entry whose truncated millisecond value is not above val, so the last such entry wins. That works as long as val is one of the entries.

When val is not an entry, the spinner lands on the entry below it, and the damage does not stop at the display. Selecting an item fires onItemSelected, which calls onSelectPumpTime. That stores getPumpTime(), the rounded milliseconds of the selected entry, back into pumpData. The data the user is looking at has now changed without any edit from them. onPause saves it, and a later write sends it to the device.

Take entries 0.5, 1.0 and 1.5 and a device time of 1200. Today the loop matches indexes 0 and 1 and keeps 1, so the spinner shows 1.0 and pumpData's time becomes 1000. A time of 2000, above every entry, selects 1.5 and is stored as 1500. Reading a device and writing straight back therefore changes the device's pump time, and a verify right after a read compares against a value the device never held.

I want the spinner to list that value as one more entry in its sorted place, and to select it. Then onItemSelected writes back exactly what was loaded. With the change, 1200 gives the list 0.5, 1.0, 1.2, 1.5. The loop keeps index 2, and getPumpTime returns Math.round(1.2f * 1000.0), which is 1200. A time of 2000 gives 0.5, 1.0, 1.5, 2.0 with the last entry selected, and 2000 is stored.

One alternative is to keep the list fixed and stop the listener from overwriting pumpData when a selection was made by code. That leaves the spinner showing a value the data does not hold, so the user sees 1.0 while 1.2 is sent. It also depends on telling code selections apart from user selections, which a Spinner does not expose cleanly. Another alternative is to add the value to the adapter once and leave it there. Extra values would then pile up across loads and resets. So I rebuild the list from the standard entries each time a time is applied, with at most one extra entry. When later data or doInitData's 500 ms matches a standard entry, the earlier extra entry disappears.

The adapter can no longer sit over an array. An ArrayAdapter over an array uses a fixed-size list underneath, and adding to it fails. Instead I keep a List<Float> field, pumpTimes, and hand it to the ArrayAdapter. The adapter reads that list directly, so clearing and refilling it, followed by notifyDataSetChanged, changes what the spinner lists. Because of the List type, java.util.ArrayList and java.util.List need importing. The adapter goes into a field as well, so that the rebuilding method can notify it.

The rebuilding happens in a new private method, fillPumpTimes(extraTime). It first decides whether extraTime needs its own entry. It does not when extraTime is 0 or less, or when it equals one of the standard millisecond values. The test compares ints from getPumpTimeEntries directly, so a stored 900 counts as the 900 entry, not as a near miss through the Float. The method then clears pumpTimes and walks the standard entries. It inserts the extra value just before the first entry larger than it, or appends it at the end. The sorted insert assumes the entries are ascending, which is probably so, since the existing "last entry not above val" loop already relies on it. The seconds conversion moves into a small helper, toPumpTimeEntry, which keeps the same float arithmetic initPumpTime uses today. initPumpTime calls fillPumpTimes(0), which lists only the standard entries, and then keeps its default selection.

In setPumpTime the list is rebuilt before the default index is selected. The selection loop itself stays as it is. With the extra entry in sorted place, the last entry not above val is the extra entry itself. Its truncated value may be one below val, 899 for 0.9f, but that is still not above val, and the next entry is larger than val. Values of 0 or less get no extra entry. They therefore keep today's result: the default index, unless some entry is not above them. When an extra entry is inserted before the default position, the default index briefly points one entry off. The loop always overrides that, because a positive extra value is always matched.

setPumpTime's header comment and the worked example inside it describe the old snapping behaviour, so both are rewritten. The comment in doInitData says setPumpTime "selects the last spinner entry that is not above 500 ms". That is no longer the rule, so it now says the 500 ms entry is selected and listed as an extra entry when it is not standard. The initPumpTime comment gains a note that the adapter reads the live list.

Nothing about stored data changes. pumpData still holds whole milliseconds, and PumpWriter and PumpVerifyer receive the same object. Every call to setPumpTime already runs on the UI thread, and the read path reaches it through handler.post, so changing the adapter's contents there is safe. The Robolectric test drives the activity through setup(), which runs onCreate and onResume. The adapter is created inside initPumpTime during onCreate, and the list field exists before then, so that path keeps working.

A test should pin down three things. The first is that a stored time such as 1200 leaves the spinner showing an entry whose value is 1.2, and leaves pumpData's time at 1200 after the selection listener has run. The second is that applying a standard time afterwards, as doInitData does with 500, brings the spinner back to exactly the standard entries. The third is that a time above the largest entry is appended at the end, selected, and kept as it was.

@@ -51,6 +51,8 @@
 import com.obtevia.enigma.widget.PumpQuantityAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -437,8 +439,8 @@
 		getInOutData().setComment("");
 		toPumpSetting();
 		
-		// Resets to switch off and 500 ms. setPumpTime then selects the last spinner entry that is
-		// not above 500 ms.
+		// Resets to switch off and 500 ms. setPumpTime then selects the 500 ms entry, listing it as
+		// an extra entry if 500 ms is not one of the standard times.
 		pumpData.setSwitchOn(false);
 		pumpData.setTime(500);
 
@@ -498,6 +500,13 @@
 	private LineChartView pumpPercentChartView;
 	private PumpQuantityModel pumpQuantityModel;
 	private PumpPercentModel pumpPercentModel;
+
+	/**
+	 * Spinner entries in seconds: the standard times plus, when the applied data holds a time that
+	 * is not one of them, that time in its sorted place. The spinner's adapter reads this list.
+	 */
+	private List<Float> pumpTimes = new ArrayList<Float>();
+	private ArrayAdapter<Float> pumpTimesAdapter;
 
 	/**
 	 * Pump command codes for read, write and verify. executeDeviceCmd compares cmdTargetBlutooth
@@ -1003,11 +1012,16 @@
 		return (int) Math.round(fVal * 1000.0);
 	}
 
-	// selects the last entry whose time does not exceed val
+	// selects the entry for val, listing val as an extra entry when it is not a standard time
 	private void setPumpTime(int val) {
 		Spinner spinner = (Spinner) findViewById(R.id.pumpTimeSpinner);
-		// The default index is set first, so a value below every entry keeps the default. For
-		// entries 0.5, 1.0 and 1.5 with val 1200, indexes 0 and 1 match, and 1 is the one kept.
+		// A positive time that is not a standard entry is listed in order among them, so it is
+		// kept instead of being lowered to the entry below it. An extra entry from earlier data is
+		// dropped. For entries 0.5, 1.0 and 1.5 with val 1200, the list becomes 0.5, 1.0, 1.2 and
+		// 1.5, indexes 0 to 2 match, and 2 is the one kept.
+		fillPumpTimes(val);
+		// The default index is set first, so a value of 0 or less below every entry keeps the
+		// default.
 		spinner.setSelection(PumpData.getDefaultPumpTimeIndex());
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			Float fVal = (Float) spinner.getAdapter().getItem(i);
@@ -1024,26 +1038,56 @@
 
 	/**
 	 * Entries are stored in milliseconds and shown in seconds as Float, for example 1500 becomes
-	 * 1.5. The adapter displays each value through its toString.
+	 * 1.5. The adapter displays each value through its toString. It reads pumpTimes directly, so
+	 * fillPumpTimes changes what the spinner lists.
 	 */
 	private void initPumpTime() {
 
-		int[] iTimes = PumpData.getPumpTimeEntries();
-		
-		Float[] times = new Float[iTimes.length];
-		
-		for (int i = 0; i < iTimes.length; i++){
-			times[i] = (float)((float)iTimes[i]/1000.0);
-		}
-		
-		ArrayAdapter<Float> timesAdapter = new ArrayAdapter<Float>(this, android.R.layout.simple_spinner_item, times);
+		pumpTimesAdapter = new ArrayAdapter<Float>(this, android.R.layout.simple_spinner_item, pumpTimes);
+		fillPumpTimes(0);
+
 		Spinner spinner = (Spinner) findViewById(R.id.pumpTimeSpinner);
-		spinner.setAdapter(timesAdapter);
+		spinner.setAdapter(pumpTimesAdapter);
 
 		// Setting the default selection can fire onItemSelected, which writes that time into
 		// pumpData.
 		spinner.setSelection(PumpData.getDefaultPumpTimeIndex());
 
+	}
+
+	/**
+	 * Lists the standard times, plus extraTime in its sorted place when it is above 0 and equal to
+	 * none of them. The standard entries are taken to be in ascending order.
+	 */
+	private void fillPumpTimes(int extraTime) {
+
+		int[] iTimes = PumpData.getPumpTimeEntries();
+
+		boolean extraListed = extraTime <= 0;
+		for (int i = 0; i < iTimes.length; i++) {
+			if (iTimes[i] == extraTime) {
+				extraListed = true;
+			}
+		}
+
+		pumpTimes.clear();
+		for (int i = 0; i < iTimes.length; i++) {
+			if (!extraListed && extraTime < iTimes[i]) {
+				pumpTimes.add(toPumpTimeEntry(extraTime));
+				extraListed = true;
+			}
+			pumpTimes.add(toPumpTimeEntry(iTimes[i]));
+		}
+		if (!extraListed) {
+			pumpTimes.add(toPumpTimeEntry(extraTime));
+		}
+
+		pumpTimesAdapter.notifyDataSetChanged();
+	}
+
+	// converts milliseconds to the seconds shown in the spinner
+	private Float toPumpTimeEntry(int time) {
+		return (float)((float)time/1000.0);
 	}
 
 	/**
